In the web clip browser, the back and forward buttons look available all the time, even when there is no page to go back or forward to, so a tap can do nothing without explanation. They should be greyed out and unresponsive whenever the browsing history has no page in that direction, and become usable again as soon as it does, including on sites that change pages without a full load.

In onCreateView the back, forward and refresh buttons all get the fragment as their click listener, and nothing there sets a state for back or forward. The bookmark button is treated differently: the comment right below says it stays disabled until there is something to save. So the screen already has a way to show that a button cannot act yet, and the two history buttons do not use it. Someone on the first page of a session sees a back arrow that looks the same as it would five pages in.

The source of truth is the WebView itself, through canGoBack and canGoForward, so I don't want a page counter of my own that could drift. What matters is when to ask. onPageFinished is the obvious candidate because the client already overrides it, but it is tied to loading. A site that moves between views by adding history entries from script may never finish a new load, and the buttons would go stale. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, so that is the better hook. One small helper can then set both buttons from the view it is given.

For the look, setButtonEnabled already does what I need: it changes the enabled flag, applies the disabled colour filter, and clears that filter again on enabling. It takes an ImageView, and ImageButton is one, so both arrows can go through it. A disabled view does not deliver clicks, so the listener stays attached and simply isn't reached. The click handling probably also checks the history before moving, and I would leave any such check alone.

The starting state needs its own call, because no history callback has arrived when the view is built. A new WebView answers false to both questions, so both arrows start grey, where today they start in their normal look. Take a user who opens page A, follows a link to B and then goes back. Today both arrows look enabled at every step. With the change, on A canGoBack and canGoForward are both false and both arrows are grey; on B back is enabled and forward is grey; after returning to A back is grey and forward is enabled. Opening C from A then drops the forward entry, so forward goes grey again while back is enabled.

A test should pin that sequence, plus the initial state before any page has loaded, and one case where a page pushes a history entry from script, after which back has to be enabled. A reload is worth a check too: it leaves the history position where it was, so neither arrow should change. Screens that open the browser with a binder and an optional folder are unaffected, since the launch arguments play no part in this.

@@ -205,6 +205,10 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
+        // The new WebView has no history yet, so both history buttons start out disabled;
+        // doUpdateVisitedHistory below enables them once there is a page to go to.
+        updateHistoryButtons(webView);
+
         // Stays disabled until a page finishes loading or the user submits an address, so that a
         // bookmark always has a URL to save.
         setButtonEnabled(bookmarkButton, false);
@@ -217,6 +221,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            // Used instead of onPageFinished because history entries that a page adds from script
+            // arrive here too, although no new page is loaded for them.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons(view);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -526,6 +538,15 @@
                     ApplicationDelegate.getColor2(R.color.button_text_disabled));
             bar.setColorFilter(enabled ? null : colorFilter);
         }
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView's history has a page in that
+     * direction, and greys them out otherwise.
+     */
+    private void updateHistoryButtons(WebView view) {
+        setButtonEnabled(backButton, view.canGoBack());
+        setButtonEnabled(forwardButton, view.canGoForward());
     }
 
     /**
